If the login screen is paused while a login request is still running, for example because a system dialog or another app briefly comes to the front, the request is cancelled and its result is thrown away. When the user comes back, nothing happens: there is no error, no success, and no sign that the login was dropped. The user has to notice and tap login again. Instead, a login that was cut off by the pause should be sent again automatically when the screen resumes, using the same credentials, so the user gets a result.

Today a LOGIN event subscribes to services().auth().login with the typed user name and password and stores the subscription in the single subscription field. onPause unsubscribes that field before unregistering the bus. The comment there says this is deliberate: a result still in flight must not reach finishLogin or the error handling while the screen is paused. That part is sound, but nothing remembers that a request was cut off. onResume only registers the bus again, so the login the user asked for is simply gone.

Take a user who types "tester" and a password and taps login. A system permission dialog then appears before the server answers. Under the present code onPause unsubscribes, the response is dropped, and when the dialog closes onResume calls registerBus and nothing else. The form sits idle with no message. Under the new code the credentials are still held as pending when onPause runs. onResume then sees them and sends the login for "tester" again. The response reaches finishLogin, or onLoginError on failure, just as if the user had never left.

I plan to keep the credentials of the request that has not yet delivered a result in a new private field next to subscription. To do that cleanly I move the subscribe block out of the switch into a private login method taking AuthEvent.Credentials. The LOGIN case calls it, and onResume calls it after registerBus when the pending credentials are not null. The method sets the pending field before subscribing. Both next and onError clear it before handing off to finishLogin or onLoginError. A request that has answered is therefore never repeated, whether it succeeded or failed. Only a cancelled one is repeated.

One alternative is to stop cancelling in onPause and let the result arrive while paused. I reject that. The existing comment makes the cancellation a stated choice, probably because finishLogin and the dialogs in onLoginError should not run against a paused activity. Another alternative is to resubscribe to the same observable. That does not fit either, since login returns a fresh observable per call and the only thing needed to recreate it is the credentials, which the LOGIN case already captures for the password passed to finishLogin.

The edge cases are few. If the user taps login twice quickly, the second call overwrites the pending credentials, and the field still reflects the most recent request, matching what subscription already does. SafeObserver is still built with the previous subscription, exactly as in the switch today, so whatever it does with the old one is unchanged. On the first onResume after onCreate the field is null and nothing is sent. If the observable ever completed without calling next or onError, the credentials would stay pending and the login would be sent again on the next resume. I consider that acceptable, since login is expected to emit a response or an error, though it is worth checking in SafeObserver.

I deliberately do not save the pending credentials in the saved instance state. That would put the password into the bundle, so a login cut off by a rotation is still lost, as it is now. The scope here is a pause and resume of the same activity instance. FORGOT_PASSWORD and GOTO_REGISTER stay as they are. So do the error branching in onLoginError and the invalid-credentials dialog.

Apart from the new method and field, the comments need care. The onPause comment must now say that the pending credentials survive the cancellation so onResume can repeat the request. The comment about the subscription replacing the field moves with the subscribe call into the login method, where it remains true.

A test should pin down three cases. First, a login cancelled by onPause is sent again with the same user name and password on onResume. Second, a login that already delivered a response or an error is not sent again on a later resume. Third, a resume without any prior login sends nothing.

@@ -34,6 +34,10 @@
 
   private Subscription subscription;
 
+  // Credentials of a login request that has not delivered a result yet. onPause keeps them when it
+  // cancels the request so that onResume can send it again.
+  private AuthEvent.Credentials pendingCredentials;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,12 +61,14 @@
   public void onResume() {
     super.onResume();
     registerBus();
+    if (pendingCredentials != null) login(pendingCredentials);
   }
 
   @Override
   public void onPause() {
     // Unsubscribing here stops a login result still in flight from reaching finishLogin or the
-    // error handling while the screen is paused.
+    // error handling while the screen is paused. pendingCredentials stays set in that case, so
+    // onResume repeats the request.
     if (subscription != null) subscription.unsubscribe();
     unregisterBus();
     super.onPause();
@@ -90,25 +96,7 @@
 
       case LOGIN:
 
-        // The new subscription replaces the field, so onPause always cancels the most recent login
-        // request.
-        subscription = services().auth().login(credentials.getUserName(), credentials.getPassWord())
-            .subscribe(new SafeObserver<AuthResponse>(subscription) {
-
-              @Override
-              public void next(final AuthResponse authResponse) {
-                // The password comes from the captured credentials because it is not taken from
-                // the response.
-                finishLogin(authResponse, credentials.getPassWord());
-              }
-
-              @Override
-              public void onError(final Throwable e) {
-                onLoginError(e);
-              }
-
-            });
-
+        login(credentials);
         break;
 
       case FORGOT_PASSWORD:
@@ -123,6 +111,32 @@
         finish();
         break;
     }
+  }
+
+  private void login(final AuthEvent.Credentials credentials) {
+
+    pendingCredentials = credentials;
+
+    // The new subscription replaces the field, so onPause always cancels the most recent login
+    // request.
+    subscription = services().auth().login(credentials.getUserName(), credentials.getPassWord())
+        .subscribe(new SafeObserver<AuthResponse>(subscription) {
+
+          @Override
+          public void next(final AuthResponse authResponse) {
+            pendingCredentials = null;
+            // The password comes from the captured credentials because it is not taken from
+            // the response.
+            finishLogin(authResponse, credentials.getPassWord());
+          }
+
+          @Override
+          public void onError(final Throwable e) {
+            pendingCredentials = null;
+            onLoginError(e);
+          }
+
+        });
   }
 
   private void onLoginError(final Throwable e) {
